Adding a contact can stall the sync indefinitely. When the action is applied, it waits on the response with no upper bound. If the request never completes or fails, because it was dropped or the queue is stalled, the sync thread stays blocked and every queued entry behind it waits too. Callers need to be able to opt into a time limit for this wait. When the limit passes, it should count as an ordinary failed attempt, so nothing is inserted and the entry stays queued. The limit must survive the action being saved and restored. Without a limit set, behaviour stays exactly as today.

Today prepare builds a ContactAddHttpRequest whose success and error listeners are the same RequestFuture. applyResult then calls future.get() with no arguments, casts the result to JSONObject, turns it into ContentValues through Friend.toContentValues and inserts it at FriendFinderProvider.CONTACTS_URI. The comment in applyResult already says that get blocks the calling thread until Volley delivers the response or error. That is the gap. If neither listener ever fires, for example because the request was never added to a queue, was dropped, or the queue is starved, get never returns. The thread applying sync actions probably works through them one after another, so a single stuck add holds up everything queued after it.

The wait itself is the problem, so the fix belongs at the wait. RequestFuture already implements the timed get(long, TimeUnit), which throws TimeoutException when the time runs out. I want a per-action limit in milliseconds. Zero means wait as today, so existing callers see no difference. I store the limit in a field next to method and expose a setter that returns this. That lets a caller write new ContactAdd(email).setResultTimeout(15000).save(app). The existing constructor stays untouched, so new ContactAdd(email) keeps compiling everywhere and assigning it to a SyncAction variable still works.

applyResult overrides a method whose throws clause lists RemoteException, InterruptedException and ExecutionException. I cannot add TimeoutException to that clause. I wrap it in an ExecutionException through the public constructor that takes a message and a cause. That choice fits the existing handling well. The catch for ExecutionException in applyResult prints the trace and rethrows, and the comment there says such an exception reaches the caller and leaves the queued entry queued. A timeout therefore behaves like a Volley error: nothing is inserted, the entry is retried later, and the cause is the original TimeoutException for anyone who needs to tell the two apart. I update that comment, the one in prepare about what get yields, and the file header so they stay true.

I considered returning early and swallowing the timeout like the JSONException branch does. I reject it because it would report success while nothing was inserted. The caller would then probably drop the queue entry and the contact would silently never appear. I also considered putting the limit on the Volley request's retry policy. That lives in ContactAddHttpRequest, and it only bounds network attempts, not a request that never gets dispatched, so it does not cover the case that actually hangs.

On timeout I also call future.cancel(true). In RequestFuture this cancels the underlying request only if the future was told about it. Whether that happens depends on how the caller enqueues the request, which I would still have to check. Otherwise the call simply returns false. It is harmless either way and avoids a late response arriving for nobody.

The limit has to live in the serialized form. Actions are saved through save and probably restored in SyncAction with gson.fromJson(json, ContactAdd.class) before they run. A transient field would therefore lose the limit on exactly the path that matters. Adding a plain long field only adds one more key to new JSON. Gson ignores unknown keys and leaves missing ones at their zero value. Because ContactAdd has no no-argument constructor, Gson probably allocates it without running field initializers, so an entry saved before this change comes back with resultTimeoutMs at 0. That is precisely "no limit", matching how it ran when it was saved. The header sent to the server, the verb and the endpoint are untouched, so nothing changes on the wire.

I put the timed wait in a small private helper, awaitResponse, so applyResult keeps its shape. The helper takes the untimed path when resultTimeoutMs is not positive. Otherwise it calls the timed get with TimeUnit.MILLISECONDS and converts the TimeoutException. That needs imports for TimeUnit and TimeoutException next to the existing ExecutionException import. The setter rejects negative values with an IllegalArgumentException instead of quietly treating them as zero, since a negative limit is almost certainly a caller bug. The error message names only the limit, not the email.

Two examples. With no setter call, resultTimeoutMs is 0 and applyResult calls future.get() exactly as now: a response inserts the row, a Volley error arrives as ExecutionException, and a silent server blocks forever. With setResultTimeout(15000) and a server that never answers, the timed get throws TimeoutException after 15000 ms. The helper cancels the future and throws an ExecutionException whose message states 15000 ms. applyResult prints it and rethrows, and no insert happens. With the same limit and a response after 200 ms, the row is inserted just as before. setResultTimeout(-1) throws immediately and leaves the field unchanged.

A test should pin down four things. A ContactAdd without a limit still round-trips through toJson and fromJson with resultTimeoutMs at 0. A limit set before save survives restoration. applyResult on a future that is never completed throws ExecutionException with a TimeoutException cause after roughly the limit, without touching the provider. A negative limit is refused.

@@ -1,7 +1,8 @@
 /*
  * Sync action that adds a contact by email. prepare wires one RequestFuture as both listeners of a
- * ContactAddHttpRequest to the contacts endpoint, and applyResult blocks on that future and
- * inserts the returned contact row through the provider. The email is sent as a header, the verb
+ * ContactAddHttpRequest to the contacts endpoint, and applyResult blocks on that future (for at
+ * most the result timeout when one is set) and inserts the returned contact row through the
+ * provider. The email is sent as a header, the verb
  * comes from method, and toJson serializes the object with Gson.
  */
 package com.calnero.friendfinder.networking.api;
@@ -21,6 +22,8 @@
 import com.calnero.friendfinder.session.Friend;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,12 +38,31 @@
      */
     int method = Request.Method.POST;
 
+    /**
+     * Upper bound in milliseconds that applyResult waits for the response. Zero, the default and
+     * the value read back from entries saved before the limit existed, waits without a limit.
+     */
+    long resultTimeoutMs = 0;
+
 
 
     public ContactAdd(String email){
         this.email = email;
         // Type code 2; AccessGrant uses 16.
         super.type = 2;
+    }
+
+    /**
+     * Limits how long applyResult blocks on the response. A positive value in milliseconds makes
+     * applyResult give up once it has passed; zero waits without a limit, as before. The value is
+     * saved with the action, so a queued entry keeps its limit.
+     */
+    public ContactAdd setResultTimeout(long millis){
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.resultTimeoutMs = millis;
+        return this;
     }
 
     @Override
@@ -65,7 +87,8 @@
 
         RequestFuture future = RequestFuture.newFuture();
         // Because the future is both listeners, get in applyResult yields the response JSONObject
-        // or an ExecutionException wrapping the Volley error.
+        // or an ExecutionException wrapping the Volley error (or the TimeoutException when a
+        // result timeout runs out).
         Request req = this.createRequest(context, future, future);
 
         return new Pair<>(req, future);
@@ -77,16 +100,33 @@
         return new com.google.gson.GsonBuilder().create().toJson(this, ContactAdd.class);
     }
 
+    private JSONObject awaitResponse(RequestFuture future)
+            throws InterruptedException, ExecutionException {
+        if (this.resultTimeoutMs <= 0) {
+            return (JSONObject) future.get();
+        }
+        try {
+            return (JSONObject) future.get(this.resultTimeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Stops a late delivery if the future knows its request; otherwise this does nothing.
+            future.cancel(true);
+            throw new ExecutionException("no response to contact add within "
+                    + this.resultTimeoutMs + " ms", e);
+        }
+    }
+
     @Override
     public void applyResult(Context context,ContentProviderClient prov, RequestFuture future)
             throws RemoteException, InterruptedException, ExecutionException {
 
         // A JSONException is printed and swallowed, so nothing is inserted and the method returns
-        // normally. An InterruptedException or ExecutionException from get is printed and reaches
-        // the caller, as a RemoteException from insert does, so a queued entry stays queued.
+        // normally. An InterruptedException or ExecutionException from get (a timeout arrives as
+        // the latter) is printed and reaches the caller, as a RemoteException from insert does,
+        // so a queued entry stays queued.
         try {
-            // get blocks the calling thread until Volley delivers the response or error.
-            ContentValues cv = Friend.toContentValues((JSONObject) future.get());
+            // get blocks the calling thread until Volley delivers the response or error, or until
+            // resultTimeoutMs has passed when it is positive.
+            ContentValues cv = Friend.toContentValues(this.awaitResponse(future));
             // Inserts without first deleting rows for the same email, unlike
             // AccessGrant.applyResult.
             prov.insert(FriendFinderProvider.CONTACTS_URI, cv);
